Setting work codes always sends every code in the work code database to the TAFF. There is no way to send only some of them: the table does not allow selecting rows, and it is replaced by the command result after the first send, so the list cannot be looked at or used again without reopening the panel. Users need to pick which work codes Set sends, see whether a subset or everything will go out, and keep the list on screen after sending. When nothing is picked, Set should still send all codes, and Clear should behave exactly as it does today.

Today the panel loads the rows of WorkCodeDB into `data` and shows them in a CellIndependentTable with `setRowSelectionAllowed(false)`. Pressing Set reaches SendCommand, which calls GenerateDataRequest. That method loops over every row of `data` and joins the column-0 values with commas. The user can look at the table, but nothing they do in it changes what is sent. Set is therefore all or nothing.

The second problem is how SendCommand shows the outcome. It removes `detailPanel`, which holds the table, from `resultPanel`, assigns the panel returned by `guiCenter.CallResultCommandPanel` to `detailPanel`, and adds that in the centre. After the first Clear or Set the table is gone for as long as the panel is open. A second press removes the previous result and adds a new one, so the table never comes back. If row choice is going to mean anything, the table must stay on screen after a send so the user can change the choice and send again.

For the choice itself I use the table's own row selection. I turn on row selection, turn off column selection, and allow multiple intervals, so the usual click, shift-click and ctrl-click gestures work. I considered adding a checkbox column. That would mean changing what WorkCodeDB hands back and how CellIndependentTableModel treats its columns, and both live outside this class and are probably shared with other screens. Selection needs nothing beyond standard JTable calls, and CellIndependentTable is used here exactly like a JTable (`setAutoResizeMode`, `getTableHeader`, `setRowSelectionAllowed`), so it is probably a subclass of it.

The rule for "what does Set send" goes into one small method, GetRowsToSend, and GenerateDataRequest only joins. With no selection it returns every index from 0 to `data.length - 1`, which keeps today's behaviour for anyone who never touches the table. With a selection it converts each selected view row to a model row through `convertRowIndexToModel` and sorts the result with `Arrays.sort`. The joined string therefore follows database order no matter how the view is ordered. The table probably has no sorter, and then the conversion changes nothing. I also assume the model rows line up one-to-one with `data`, since the model is built directly from `data`; that is probably so, but it is worth checking in CellIndependentTableModel.

Here are concrete values. Take three rows whose column 0 holds "01", "02" and "03". Today Set sends the bytes of "01,02,03" in every case. With the new lines and nothing selected it still sends "01,02,03". With rows 0 and 2 selected it sends "01,03". With only row 1 selected it sends "02", with no trailing comma. Clear sends the empty byte array in all of these cases, because the `cmdAction.equals("Clear")` branch never calls GenerateDataRequest.

An empty selection meaning "everything" is convenient but easy to misread, so the panel needs to say which case applies. I add a label under the scroll pane and refresh it from a ListSelectionListener. With no selection it says Set sends all of the total. With a selection it says how many of the total are selected and that only those are sent. The listener skips events where `getValueIsAdjusting()` is true, so the label is not rewritten for every row during a drag. The refresh method returns early when the label does not exist yet and treats a null `data` as zero rows. When the table is first built, the label is filled right after it is created.

Select All and Select None go on the left of the button row. I build them the same way as Clear and Set: a ButtonCenter with `FontUtil.fontNormal14`, `setName`, an action listener kept in a field, and registration through `guiCenter.RegisterMouseListener` in the same array as the other two. They get their own SpringLayout panel laid out by `SpringUtilities.makeGridButton` with the same arguments as the existing grid. That panel goes in the WEST of the button panel, so the Clear/Set grid in the EAST keeps its current arrangement and size. LabelUtil has no captions for these two buttons, so I keep them as private constants in the class rather than adding to a shared label file. Select All calls `table.selectAll()` and Select None calls `table.clearSelection()`. Select None therefore returns the panel to "send everything", and the label says so.

The listener fields are instance initializers, like CommandAction and AutoConnection. They are assigned before the constructor body runs CreateBody, so they are not null when CreateWorkCodeTable and CreateButton register them. The table becomes a field instead of a local in CreateWorkCodeTable, so that GetRowsToSend, the label refresh and the two selection actions can reach it. The local declaration changes into an assignment to that field.

For the result, SendCommand stops touching `detailPanel`. It keeps the last result in a new field, `commandPanel`, removes only that field's contents before a new command, and adds the new result at PAGE_END of `resultPanel`. The table stays in the centre. I add `repaint()` after `validate()` so the removed result does not leave stale pixels behind. A vertical split pane would let the user drag the boundary, but PAGE_END gives the result its preferred height with no extra component, and that is enough to keep both visible. The header comment described the old swap, so I rewrite it to describe the new layout, the selection rule and the two new buttons.

CommandAction and AutoConnection stay as they are. CommandAction already copies the action command into `cmdAction` before any detour, and both check `data != null` before SendCommand. GetRowsToSend also guards against null `data` on its own, so GenerateDataRequest is safe if it is ever called from elsewhere. Selection survives the auto-connect path as well. The confirm dialog does not touch the table, so when AutoConnection calls SendCommand the rows chosen before the click are still selected.

Some edge cases. With an empty database (`data.length == 0`) and nothing selected, the rows array is empty, the join is "", and the payload is an empty array, as it is today. Only the "Clear" check decides the branch, so a selection has no effect on Clear. The protocol does not change: the payload is still the comma-joined column-0 values, and a selection only shortens the list. A user who never selects anything sees exactly the bytes they saw before.

A test should cover several points. GenerateDataRequest with no selection must give the full join. With rows 0 and 2 selected it must give "01,03". Selecting rows in reverse click order must still give database order. Clear must give an empty array whatever is selected. After a Set, the table must still be a child of `resultPanel` and only one result panel may be present, even after two sends in a row. The selection label must show the all-rows wording with no selection and "2 of 3" after selecting two rows. Select None must return it to the all-rows wording.

@@ -3,8 +3,10 @@
  * same command to the selected TAFF. Both buttons share one listener, which stores the pressed
  * button's action command in cmdAction before checking the connection and loaded data. If there is
  * no connection, a confirm dialog's listener connects and repeats the data check. SendCommand then
- * reads cmdAction to choose an empty payload or the joined codes, and swaps the table in
- * resultPanel for the returned result panel.
+ * reads cmdAction to choose an empty payload or the joined codes, and shows the returned result
+ * panel beneath the table in resultPanel, replacing any earlier result. Set sends only the rows
+ * selected in the table, or every row when nothing is selected; a label under the table says
+ * which of the two will happen. Select All and Select None only change the selection.
  */
 package server.gui.hardware;
 
@@ -14,17 +16,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import server.data.WorkCodeDB;
 import server.file.FileIOManager;
@@ -43,6 +50,9 @@
 import utility.layout.SpringUtilities;
 
 public class SetWorkCodePanel extends JPanel {
+	private static final String LB_SELECT_ALL = "Select All"; // Select all rows button
+	private static final String LB_SELECT_NONE = "Select None"; // Clear selection button
+
 	private GuiCenter guiCenter = null;
 	private FileIOManager fileIO = null;
 
@@ -52,6 +62,9 @@
 	private JDialog dlgConfirm = null; // Dialog Confirm Autoconnection
 	private JPanel detailPanel = null; // Detail panel
 	private JPanel resultPanel = null; // Result panel
+	private JPanel commandPanel = null; // Result of the last command, shown under the table
+	private JLabel lbSelection = null; // Tells which work codes Set will send
+	private CellIndependentTable table = null; // WorkCode table
 
 	/**
 	 * Rows from WorkCodeDB.getData(). Only column 0 is sent, and null blocks both buttons.
@@ -129,8 +142,17 @@
 		btCommand.addActionListener(CommandAction);
 		btCommand.setActionCommand("Set");
 
+		// Select All and Select None only change which rows Set sends; they send nothing.
+		ButtonCenter btSelectAll = new ButtonCenter(LB_SELECT_ALL, FontUtil.fontNormal14);
+		btSelectAll.setName(LB_SELECT_ALL);
+		btSelectAll.addActionListener(SelectAllAction);
+
+		ButtonCenter btSelectNone = new ButtonCenter(LB_SELECT_NONE, FontUtil.fontNormal14);
+		btSelectNone.setName(LB_SELECT_NONE);
+		btSelectNone.addActionListener(SelectNoneAction);
+
 		// Register mouse listener
-		Component[] compArray = { btCommand, btClearWorkCode };
+		Component[] compArray = { btCommand, btClearWorkCode, btSelectAll, btSelectNone };
 		guiCenter.RegisterMouseListener(compArray);
 
 		// Set size buttons
@@ -143,7 +165,15 @@
 		SpringUtilities.makeGridButton(buttonPanel, 1, 2, 100, 5, 5,
 				0, 10, 15, 25, 165);
 
+		// Selection buttons sit apart on the left, so the Clear and Set grid keeps its place.
+		JPanel selectPanel = new JPanel(new SpringLayout());
+		selectPanel.add(btSelectAll);
+		selectPanel.add(btSelectNone);
+		SpringUtilities.makeGridButton(selectPanel, 1, 2, 100, 5, 5,
+				0, 10, 15, 25, 165);
+
 		JPanel panelButton = new JPanel(new BorderLayout());
+		panelButton.add(selectPanel, BorderLayout.WEST);
 		panelButton.add(buttonPanel, BorderLayout.EAST);
 		return panelButton;
 	}
@@ -157,13 +187,17 @@
 
 		// Create scroll pane of table
 		final CellIndependentTableModel cTableModel = new CellIndependentTableModel(data, columnNames);
-		CellIndependentTable table = new CellIndependentTable(cTableModel);
+		table = new CellIndependentTable(cTableModel);
 		table.initColumnSizes("WorkCodeDB", columnNames.length);
 		// All columns are always stretched to fit here, whatever the frame width.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setAutoCreateColumnsFromModel(false);
-		table.setRowSelectionAllowed(false);
+		// Whole rows are selected so the user can pick which work codes Set sends.
+		table.setRowSelectionAllowed(true);
+		table.setColumnSelectionAllowed(false);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.getSelectionModel().addListSelectionListener(SelectionChange);
 
 		JScrollPane scrollTable = new JScrollPane(table,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -174,6 +208,13 @@
 		JPanel panelBody = new JPanel(new BorderLayout());
 		panelBody.setBackground(Color.WHITE);
 		panelBody.add(scrollTable, BorderLayout.CENTER);
+
+		// Selection status under the table
+		lbSelection = new JLabel();
+		lbSelection.setFont(FontUtil.fontNormal14);
+		lbSelection.setBorder(new EmptyBorder(2, 4, 2, 4));
+		panelBody.add(lbSelection, BorderLayout.PAGE_END);
+		UpdateSelectionLabel();
 		return panelBody;
 	}
 
@@ -182,37 +223,104 @@
 	/** Function Send Command to TAFF **/
 	private void SendCommand() {
 		if (guiCenter.CheckSelectTAFF()) {
-			resultPanel.remove(detailPanel);
-
-			// Clear sends the command with an empty byte array. Set sends the joined work codes
-			// built by GenerateDataRequest.
+			// The table stays in place so the selection can be changed and sent again. Only the
+			// result of the previous command is replaced.
+			if (commandPanel != null)
+				resultPanel.remove(commandPanel);
+
+			// Clear sends the command with an empty byte array, whatever is selected. Set sends
+			// the joined work codes of the rows from GetRowsToSend, built by GenerateDataRequest.
 			if (cmdAction.equals("Clear"))
-				detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO,
+				commandPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO,
 						command, "".getBytes());
 			else
-				detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO,
+				commandPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO,
 						command, GenerateDataRequest());
-			resultPanel.add(detailPanel, BorderLayout.CENTER);
+			resultPanel.add(commandPanel, BorderLayout.PAGE_END);
 			resultPanel.invalidate();
 			resultPanel.validate();
+			resultPanel.repaint();
 		} else
 			guiCenter.ShowDialogWarningSelectTAFF();
 	}
 
 	/** Function Generate Data Request **/
 	private byte[] GenerateDataRequest() {
-		// Joins the column-0 values with commas and no trailing comma. Rows A and B give "A,B",
-		// one row gives just its value, and an empty or null table gives an empty array.
+		// Joins the column-0 values of the rows from GetRowsToSend with commas and no trailing
+		// comma. Rows A and B give "A,B", one row gives just its value, and no rows (an empty
+		// or null table) give an empty array.
 		String result = "";
-		if (data != null) {
-			for (int i = 0; i < data.length; i++) {
-				if (i != 0)
-					result += ",";
-				result += data[i][0].toString();
-			}
+		int[] rows = GetRowsToSend();
+		for (int i = 0; i < rows.length; i++) {
+			if (i != 0)
+				result += ",";
+			result += data[rows[i]][0].toString();
 		}
 		return result.getBytes();
 	}
+
+	/** Rows of data sent by Set, in database order **/
+	private int[] GetRowsToSend() {
+		if (data == null)
+			return new int[0];
+
+		int[] selected = (table != null) ? table.getSelectedRows() : new int[0];
+		int[] rows;
+		if (selected.length == 0) {
+			// Nothing selected keeps the old behaviour: every work code is sent.
+			rows = new int[data.length];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = i;
+		} else {
+			rows = new int[selected.length];
+			for (int i = 0; i < selected.length; i++)
+				rows[i] = table.convertRowIndexToModel(selected[i]);
+			Arrays.sort(rows);
+		}
+		return rows;
+	}
+
+	/** Update the label telling which work codes Set will send **/
+	private void UpdateSelectionLabel() {
+		if (lbSelection == null)
+			return;
+
+		int total = (data != null) ? data.length : 0;
+		int selected = (table != null) ? table.getSelectedRowCount() : 0;
+		if (selected == 0)
+			lbSelection.setText("No rows selected: Set sends all " + total
+					+ " work code(s).");
+		else
+			lbSelection.setText(selected + " of " + total
+					+ " work code(s) selected: Set sends only these.");
+	}
+
+	/** Selection change of WorkCode table **/
+	ListSelectionListener SelectionChange = new ListSelectionListener() {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting())
+				UpdateSelectionLabel();
+		}
+	};
+
+	/** Select all rows of WorkCode table **/
+	ActionListener SelectAllAction = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (table != null)
+				table.selectAll();
+		}
+	};
+
+	/** Clear selection of WorkCode table, so Set sends every work code **/
+	ActionListener SelectNoneAction = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (table != null)
+				table.clearSelection();
+		}
+	};
 
 	/** Command Action **/
 	ActionListener CommandAction = new ActionListener() {
